The voice user bean can be filled from a group member's custom info (a head_frame entry and a JSON ext_info entry), but nothing produces that map from a user. Any code that writes a member's frame, age, sex, level, label or peerage has to rebuild the keys, JSON field names and byte encoding by hand. If it gets one detail wrong, such as leaving out sex, reading the member back fails halfway through. The bean should be able to produce exactly the custom info it reads, so that writing and reading always round-trip and cannot drift apart.

Today convertVoiceUserBean is the only place that knows how a voice user sits inside a group member's custom info. It copies ID, nickname and face URL from the member. It then looks up the Headbox key ("head_frame") and the Ext_info key ("ext_info") in the member's map. Both byte arrays are turned into strings with new String(bytes), and the ext blob is parsed into ExtInfo with fastjson. The ExtInfo fields are copied onto the bean, and sex goes through Integer.parseInt. The conversion only runs in one direction. ExtInfo is declared as the JSON shape of the blob, but the file never serialises it.

That gap matters because the reader has strict expectations that a writer has to meet. The ext blob must carry a sex that parses as an int. If sex is missing, parseInt(null) throws NumberFormatException, and that happens after age and labeld have already been overwritten. The JSON keys must be exactly age, sex, level, labeld and peerage. The bytes must decode back with the same charset. A hand-written producer elsewhere in the program has to copy all of that, and nothing ties it to this class. Take a blob someone builds as {"age":"22"}: today it sets age to "22", sets labeld to null, and then throws before level and peerage are touched.

I want the bean to produce its own custom info map and keep reading it the way it does now. The natural home for this is the bean itself. It already owns the two key constants and the ExtInfo type, and convertVoiceUserBean is the reading half of the same contract. I'll give the bean a public method that returns a Map<String, byte[]> in exactly the shape the reader consumes. I'll also add a method that builds an ExtInfo from the bean's fields, and one that returns that ExtInfo as a JSON string, for callers that only need the blob.

The ExtInfo built from the bean copies age, level, labeld and peerage as they are. It sets sex with String.valueOf(sex). Because sex is a primitive int on the bean, the written value always has a sex string that parseInt accepts. A bean from the three-argument constructor writes "0", and reading it back gives 0, which matches what the bean held. That is the property I care most about: whatever the writer emits, the reader can take without throwing.

Serialisation goes through JSON.toJSONString on the ExtInfo. The file already uses fastjson for the reading side, and ExtInfo is a plain static class with getters and setters, so fastjson writes it under the same property names it reads. By default fastjson leaves out null properties. A bean with no peerage therefore writes no peerage key, and reading that back sets peerage to null again, because a missing key parses to null. The round trip holds for null fields too.

For the head frame, I write the Headbox entry only when head_frame is not null. The reader sets the frame only when the entry exists, so leaving it out means "no frame information" rather than "a frame called null". An empty string is still written, as an empty byte array, and it reads back as an empty string. The ext_info entry is always written, because the bean always has at least a sex to put into it.

Encoding is the other half of the contract. The reader currently uses new String(bytes) with the platform default charset. On Android that default is UTF-8, but the writer should not depend on a default. I'll add two small private helpers that encode and decode with StandardCharsets.UTF_8, and use them on both sides. On Android the reading behaviour stays the same, while the rule now stands in the code instead of in the platform. Nicknames are not part of the map, but labels and levels may well hold non-ASCII text, so the explicit charset is worth having.

On the reading side I'll pull the ext_info lookup into a public static helper. It returns the parsed ExtInfo, or null when the map is null, the key is absent, the blob decodes to an empty string, or fastjson returns null. convertVoiceUserBean then calls that helper instead of repeating the steps inline. The checks are the same as the nested conditions they replace: null entry, then TextUtils.isEmpty, then a null parse result. The order in which the bean's setters run stays the same, and so does the parseInt line with its comment. The helper also lets a caller read just the ext part of a member without building a whole bean.

I considered making the reader more lenient by catching NumberFormatException or defaulting sex. That would change exceptions that existing callers may rely on, and it treats the symptom. With a writer inside the class, the bad inputs stop being produced by this program, so I'm leaving the reader's failure behaviour exactly as it is. A malformed JSON blob also still throws from fastjson, as it does now.

I also considered putting isagent and isanchor into the blob. The reader never touches them, and its doc comment says so. Writing them would add keys to a stored format that other clients may parse, with no reader on this side. They stay out. The toCustomInfo doc comment will say that only the frame and the ext fields are written.

Here is a concrete example. Take a bean with sex 1, age "22", level "5", head_frame "f.png" and labeld and peerage unset. It yields a map with head_frame holding the UTF-8 bytes of "f.png" and ext_info holding the bytes of {"age":"22","level":"5","sex":"1"}. Feeding that map back through convertVoiceUserBean sets head_frame to "f.png", age to "22", sex to 1, level to "5" and labeld and peerage to null. Today the same caller has no producer in this class and might write {"age":"22"}, which throws at parseInt.

A second example is a bean with a null head_frame and sex 0. It produces a map with only the ext_info key, containing {"sex":"0"}. Reading that onto an existing bean keeps its earlier head frame, sets sex to 0, and clears age, level, labeld and peerage to null.

Beyond the new methods, the class header comment needs to mention the reverse direction and the UTF-8 rule. The comment on the key constants needs to say the keys are written as well as read. The convertVoiceUserBean doc should point to its inverse, and the ExtInfo doc should say sex is turned back into a string when written. The java.nio.charset.StandardCharsets and java.util.HashMap imports are needed. None of the existing getters, setters, constants, the Parcel order or the CREATOR change, so the adapters and views that read uid, avatar, head_frame, sex, age, level, peerage, isagent and isanchor keep getting the same values.

A test should pin the round trip. Build a bean, call the new map method, feed the map to a fresh bean through the same reading path, and compare every ext field and the frame. It should cover sex 0 and 1, null versus empty head_frame, and null optional fields, and it should check that the JSON never lacks sex. Another case should confirm the static ext reader returns null for a null map, a missing key and an empty blob. A last case should check that non-ASCII labels survive the UTF-8 encode and decode.

@@ -2,7 +2,9 @@
  * Describes a user shown in a voice room and fills itself either through setters, from an
  * instant-messaging group member record via convertVoiceUserBean, or from a Parcel. The conversion
  * copies the member's ID, nickname and face URL, then pulls the head frame and a JSON ext_info
- * blob out of the member's custom byte map. ExtInfo is the JSON shape of that blob. writeToParcel
+ * blob out of the member's custom byte map. ExtInfo is the JSON shape of that blob. toCustomInfo
+ * builds that same custom byte map back from the bean, so whatever it writes is exactly what
+ * convertVoiceUserBean reads; both directions encode the byte values as UTF-8. writeToParcel
  * and the Parcel constructor must keep the same eleven-field order.
  */
 package com.melvotix.common.bean;
@@ -15,12 +17,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 public class VoiceUserBean implements Parcelable {
 
     /**
-     * Keys looked up in the group member's custom info map; each value there is a byte array.
+     * Keys looked up in, and written to, the group member's custom info map; each value there is
+     * a UTF-8 encoded byte array.
      */
     public static final String Headbox = "head_frame"; //头像框 自定义key
     public static final String Ext_info = "ext_info"; //自定义内容 自定义key
@@ -166,6 +171,7 @@
     /**
      * Overwrites fields of this instance and returns it so the call can be chained; a null
      * argument leaves everything unchanged, and isagent and isanchor are never touched here.
+     * toCustomInfo produces the custom info map that this method reads.
      */
     public VoiceUserBean convertVoiceUserBean(V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo) {
 
@@ -178,27 +184,82 @@
         Map<String, byte[]> map = v2TIMGroupMemberFullInfo.getCustomInfo();
         if (map != null) {
             if (map.get(VoiceUserBean.Headbox) != null)
-                setHead_frame(new String(map.get(VoiceUserBean.Headbox)));
-            if (map.get(VoiceUserBean.Ext_info) != null) {
-                String ext = new String(map.get(VoiceUserBean.Ext_info));
-                // An empty blob is skipped, so age, sex, level, labeld and peerage keep their
-                // earlier values.
-                if (!TextUtils.isEmpty(ext)) {
-                    ExtInfo extInfo = JSON.parseObject(ext, ExtInfo.class);
-                    if (extInfo != null) {
-                        setAge(extInfo.getAge());
-                        setLabeld(extInfo.getLabeld());
-                        // parseInt throws NumberFormatException when sex is missing or not
-                        // numeric, after age and labeld have already been set; for example a sex
-                        // of "1" becomes 1.
-                        setSex(Integer.parseInt(extInfo.getSex()));
-                        setPeerage(extInfo.getPeerage());
-                        setLevel(extInfo.getLevel());
-                    }
-                }
+                setHead_frame(decodeCustomValue(map.get(VoiceUserBean.Headbox)));
+            // A missing or empty ext_info blob is skipped, so age, sex, level, labeld and peerage
+            // keep their earlier values.
+            ExtInfo extInfo = readExtInfo(map);
+            if (extInfo != null) {
+                setAge(extInfo.getAge());
+                setLabeld(extInfo.getLabeld());
+                // parseInt throws NumberFormatException when sex is missing or not
+                // numeric, after age and labeld have already been set; for example a sex
+                // of "1" becomes 1.
+                setSex(Integer.parseInt(extInfo.getSex()));
+                setPeerage(extInfo.getPeerage());
+                setLevel(extInfo.getLevel());
             }
         }
         return this;
+    }
+
+    /**
+     * Reads the ext_info blob out of a group member's custom info map. Returns null when the map
+     * is null, the key is absent, the blob is empty, or it parses to null; malformed JSON still
+     * throws from fastjson.
+     */
+    public static ExtInfo readExtInfo(Map<String, byte[]> customInfo) {
+        if (customInfo == null || customInfo.get(VoiceUserBean.Ext_info) == null) {
+            return null;
+        }
+        String ext = decodeCustomValue(customInfo.get(VoiceUserBean.Ext_info));
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        return JSON.parseObject(ext, ExtInfo.class);
+    }
+
+    /**
+     * Builds the group member custom info map for this user, in exactly the shape that
+     * convertVoiceUserBean reads. The head frame is written only when it is not null; ext_info is
+     * always written and always carries sex, so reading it back never fails on parseInt.
+     * uid, avatar, nickname, isagent and isanchor are not part of the map.
+     */
+    public Map<String, byte[]> toCustomInfo() {
+        Map<String, byte[]> map = new HashMap<>();
+        if (head_frame != null) {
+            map.put(VoiceUserBean.Headbox, encodeCustomValue(head_frame));
+        }
+        map.put(VoiceUserBean.Ext_info, encodeCustomValue(toExtInfoJson()));
+        return map;
+    }
+
+    /**
+     * Copies age, level, labeld and peerage as they are and writes sex as its decimal string,
+     * for example 1 becomes "1".
+     */
+    public ExtInfo toExtInfo() {
+        ExtInfo extInfo = new ExtInfo();
+        extInfo.setAge(age);
+        extInfo.setSex(String.valueOf(sex));
+        extInfo.setLevel(level);
+        extInfo.setLabeld(labeld);
+        extInfo.setPeerage(peerage);
+        return extInfo;
+    }
+
+    /**
+     * The ext_info JSON for this user; null fields are left out, and read back as null.
+     */
+    public String toExtInfoJson() {
+        return JSON.toJSONString(toExtInfo());
+    }
+
+    private static byte[] encodeCustomValue(String value) {
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String decodeCustomValue(byte[] value) {
+        return new String(value, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -235,7 +296,7 @@
 
     /**
      * Static, so it can be created without an enclosing VoiceUserBean; sex is kept as a string
-     * here and converted to int only in convertVoiceUserBean.
+     * here, converted to int only in convertVoiceUserBean and back to a string in toExtInfo.
      */
     public static class ExtInfo {
 
